The test for the rule that a meter read cycle needs a route only refuses a cycle added on its own. A rule satisfied by any route in the same unit of changes would pass unnoticed. Mixed units need covering: one cycle with a route and one without, added in either order, must be refused as a whole, with nothing kept and earlier saved cycles untouched.

The file's opening comment sets out the cases: a cycle added through DTOs with a route, the same without a route, then the maintenance page. The refusal side rests on one cycle, MRC-NONE. It expects message 53901 from `saveChanges` and then checks that MRC-NONE is not stored. That is right as far as it goes, but the refused unit holds no route at all, so the test cannot tell whose route the rule is looking at.

This matters because the rule runs when the unit ends, and by then several cycles may be waiting. Suppose the rule were wrongly written to ask whether the unit contains any route. For MRC-NONE it finds none and refuses with 53901, so the present checks pass. For a unit with MRC-FULL, which has route R1, and MRC-BARE, which has none, the same faulty rule finds one route and lets MRC-BARE through. With the new case, `assertThrows` fails at that point, because `saveChanges` returns normally.

I want both orders, since a rule that looks at only the first or only the last cycle added is just as plausible a mistake. With MRC-FULL added first, a rule that checks only the first cycle misses the bare one. With MRC-BARE added first, a rule that checks only the last one misses it. A short loop over the two orders covers both without writing the unit out twice. I considered giving MRC-NONE a routed neighbour instead, but the plain case is worth keeping: when it fails alone, the cause is simpler to read.

After each refusal, neither cycle may be found. MRC-FULL is valid by itself, so its absence shows that the unit is dropped as a whole and not only the offending cycle. Using the same two codes on the second pass is deliberate, as leftovers from the first pass would probably get in the way of adding them again. I also look at MRC-DTO, which the first case saves, and expect it still to have its one route, so that a refusal which undoes too much is caught as well. The one thing I am assuming is that the session accepts a fresh `startChanges` after a failed `saveChanges`. That is probably so, since a refused save should end its unit, and running the loop will confirm it.

The page case that follows keeps its place and its inputs, and the codes I use do not clash with MRC-PAGE. The new route is built the way the first case builds its own, under the cycle's new id and with route type MRC-T, so no new import is needed. The opening comment says cycles are added three ways, which stops being true, so it has to say four and describe the mixed unit.

@@ -1,6 +1,7 @@
 /*
- * Adds meter read cycles three ways to check the rule that a cycle needs a route. First through
- * DTOs inside a unit of changes, with a route; then the same without a route; then through the
+ * Adds meter read cycles four ways to check the rule that a cycle needs a route. First through
+ * DTOs inside a unit of changes, with a route; then the same without a route; then one cycle with
+ * a route and one without in the same unit, added in either order; then through the
  * maintenance page, with a route and a characteristic. The rule is checked when saveChanges ends
  * the unit, so the route can be added after the cycle's own add.
  */
@@ -71,6 +72,30 @@
         // The refused cycle is not stored.
         assertNull(new MeterReadCycle_Id("MRC-NONE").getEntity());
 
+        // Another cycle's route in the same unit does not meet the rule for a cycle without one,
+        // whichever of the two is added last.
+        for (boolean bareLast : new boolean[] {true, false}) {
+            session.startChanges();
+            if (!bareLast) {
+                cycle("MRC-BARE").newEntity();
+            }
+            MeterReadCycle routed = cycle("MRC-FULL").newEntity();
+            MeterReadRoute_DTO routedRoute = new MeterReadRoute_DTO();
+            routedRoute.setId(new MeterReadRoute_Id(routed.getId(), "R1"));
+            routedRoute.setMeterReadRouteTypeId(new MeterReadRouteType_Id("MRC-T"));
+            routed.getMeterReadRoutes().add(routedRoute);
+            if (bareLast) {
+                cycle("MRC-BARE").newEntity();
+            }
+            ApplicationError mixed = assertThrows(ApplicationError.class, session::saveChanges);
+            assertEquals(53901, mixed.getServerMessage().getNumber().intValue());
+            // The unit is refused as a whole, so the cycle with a route is not stored either.
+            assertNull(new MeterReadCycle_Id("MRC-BARE").getEntity());
+            assertNull(new MeterReadCycle_Id("MRC-FULL").getEntity());
+            // The cycle saved by the earlier unit still has its route.
+            assertEquals(1, new MeterReadCycle_Id("MRC-DTO").getEntity().getMeterReadRoutes().size());
+        }
+
         PageBody page = new PageBody();
         page.put("MR_CYC_CD", "MRC-PAGE");
         page.put("BILL_CYC_CD", "MRCB");
